The recharge page reloads its goods record every time it returns to the front, but what the user chose does not survive that reliably. The choice is held as a position, so a reordered or shortened spec list silently moves it, or leaves nothing highlighted while an old price stays on the bar. With no default spec, nothing real is chosen at all. An open pay dialog keeps its old figures, and a member returning from login keeps the old tap action on the amount bar. After every reload the page should have exactly one real chosen spec, keep the user's choice while it is still sold, tell the user when it is not, and keep bar and dialog in step.

The page fetches goods on every resume and redraws from the result. The only memory of the user's choice is selectSpecIndex, a position in the spec list, which initGoods passes straight to initChargeGrid. That works only while each fetch returns the same specs in the same order, and nothing here promises that. A position is a fact about one response, whereas the user picked a particular thing.

Take specs A, B and C with ids 11, 12 and 13, B flagged default, and a user who taps C. The present lines store 2. If the next load returns C, A, B, the loop reaches i equal to 2 on B, so B gets the selected background and becomes specData. The user comes back to a different spec at a different price with no sign that anything moved. If the choice is held as id 13, the same reload finds C at position 0 and keeps it.

The shortened list fails differently. If the reload returns only A and B, index 2 matches neither branch: no cell is highlighted and specData is never assigned, so it still points at the old C object. The bottom bar is then filled from a spec the page no longer offers. Falling back to the default B is the sensible result, but doing so silently would repeat the first problem, so I want a toast saying the chosen spec is gone.

The same loop has a gap on first load. With the index at -1, only an item flagged default is taken. If no item carries the flag, specData remains the empty SpecItem it was created as, and the bar shows that object's prices, probably zero. If two items carry the flag, both are highlighted although only the later one is specData. Choosing the spec before drawing, and then highlighting whichever cell matches it, removes both cases.

So I separate deciding from drawing. One step, run only after a load, settles specData: the remembered id if it is still present, otherwise the last item flagged default, otherwise the first item. Keeping the last default rather than the first preserves what the present loop puts in specData when several are flagged. The drawing method then needs no argument, because it reads the settled spec and compares ids.

I considered keeping the index and searching for the old spec by name after each load, but names are display text and may be reworded. The id is the value the rest of the app would use to refer to a spec, so it is the natural key. I hold it as a primitive long, with -1 for no pick, mirroring the sentinel the index has now. That assumes the service never issues -1 as an id and that ids are unique within one goods record; both are probably true, but worth confirming.

Highlighting could compare object references instead of ids. I prefer ids because the goods record is probably replaced from a worker thread, so a tap can redraw from a new record while specData still belongs to the previous one. By id, the cell still matches, and the pending refresh then swaps in the fresh object. I copy the selected id into a local long before the loop, so the comparison is numeric whatever type the getter returns.

A tap stores both the item and its id and redraws. It takes the item captured for that cell, not a second lookup by position, so the spec chosen is the one whose text was on the cell. For the same reason the cell's name and prices come from that one item. Tapping C therefore still redraws with C highlighted and C's prices on the bar, exactly as before.

The pay dialog needs its own thought. Its name and prices are written once, when it opens, while specData can change underneath it on a later load. Suppose the user never taps a cell, opens the dialog on default B, leaves the app, and returns after the default has moved to C. Today specData becomes C while the dialog still shows B, and the order is probably built from specData when the pay button is pressed. Opening the dialog is a decision about one spec, so I record its id at that moment, and the reload then keeps B.

With that in place, a reload meets an open dialog in one of two states. If the spec is still offered, the dialog's figures are rewritten from the fresh record: an original price of 3000 with a member price that moves from 2500 to 2400 makes the relief go from 500 to 600 in those raw units, and the hint text follows. If the spec is gone, the dialog is dismissed along with the toast, because its figures describe something that can no longer be chosen. Filling the text has to be callable from both places, so it moves into a method of its own with the same wording and arithmetic.

One limit I accept: the pay way rows are probably arranged when the dialog opens, and I do not rearrange them on a reload. Doing so would mean deciding what happens to a row the user has already ticked, which is a different question from which spec is being bought.

The amount bar has a related leftover. In the member branch the present lines set its text, colour and width but never touch its click handler. When the page first loads for a non-member or a logged-out user and later reloads for a member, the earlier handler, such as the one leading to login, stays attached. A page opened fresh by a member attaches nothing there, so clearing the handler makes the reloaded page behave like the fresh one. Pointing it at the pay dialog would be new behaviour that nobody has asked for.

An empty spec list stays as it is now: the grid is cleared and the bar is not refilled. The settling step returns early in that case without reporting a lost spec, because there is no replacement to move to and a single empty response is weak evidence that the user's pick is gone. It also means the fallback never asks for the first item of an empty list.

Tests should pin a reordered reload keeping the tapped id, a shortened reload landing on the default with a toast, a list without a default choosing its first item, and two defaults highlighting only the later cell. For the dialog, one case should change the default while it is open, one should change a price, and one should remove the spec. A last case should reload from logged out to member and check that the amount bar no longer leads anywhere. The existing GoodsTest already drives the grid, the account field and the amount bar by their view ids, and those ids do not change.

@@ -109,8 +109,11 @@
     private GoodsInfoResp goodsData;
     //选择规格
     private SpecItem specData = new SpecItem();;
-    //选择规格下标
-    private int selectSpecIndex = -1;
+    /**
+     * Id of the spec the user settled on, by tapping a cell or by opening the pay dialog; -1 means
+     * no pick yet, so the page follows the default spec of the goods.
+     */
+    private long selectSpecId = -1;
     //当前订单Id
     private long orderId = 0;
     /**
@@ -278,7 +281,20 @@
             //商品点描述
             desc_info.setText(goodsData.getGoodsDesc());
             //规格参数 初始化设置
-            this.initChargeGrid(selectSpecIndex);
+            boolean isSpecLost = this.syncSelectedSpec();
+            this.initChargeGrid();
+            if (isSpecLost){
+                BaseUtil.showToast(ChargeDetailsActivity.this, ChargeDetailsActivity.this, "所选规格已下架，请重新选择");
+            }
+            // A pay dialog left open across the reload follows the fresh record, or closes when
+            // its spec is no longer offered.
+            if (dialog != null && dialog.isShowing()){
+                if (isSpecLost){
+                    dialog.dismiss();
+                }else {
+                    this.showPayInfo();
+                }
+            }
             //常见问题
             this.initQAData();
         }catch (Exception e){
@@ -286,29 +302,46 @@
         }
     }
 
+    //商品加载后确定选中的规格，返回用户之前所选的规格是否已下架
+    private boolean syncSelectedSpec(){
+        // With no specs there is nothing to choose from, so the earlier choice is left alone.
+        if (BaseUtil.isEmpty(goodsData.getSpecItems()) || goodsData.getSpecItems().size() == 0){
+            return false;
+        }
+        // The user's pick wins while it is still offered; otherwise the last item flagged default
+        // is taken, or the first item when none is flagged.
+        SpecItem defaultItem = goodsData.getSpecItems().get(0);
+        for (int i = 0; i < goodsData.getSpecItems().size(); i++) {
+            SpecItem item = goodsData.getSpecItems().get(i);
+            if (selectSpecId != -1 && item.getSpecId() == selectSpecId){
+                specData = item;
+                return false;
+            }
+            if (item.isDefault()){
+                defaultItem = item;
+            }
+        }
+        specData = defaultItem;
+        boolean isSpecLost = selectSpecId != -1;
+        selectSpecId = -1;
+        return isSpecLost;
+    }
+
     //初始化直充规格展示表格
-    private void initChargeGrid(int selectedIndex){
+    private void initChargeGrid(){
         try {
             // The grid is rebuilt from scratch on every call, including each tap on a cell, so old
             // cells and their listeners are dropped.
             charge_grid.removeAllViews();
-            goodsData.getSpecItems();
             if (!BaseUtil.isEmpty(goodsData.getSpecItems()) && goodsData.getSpecItems().size() > 0 ){
+                final long currentSpecId = specData.getSpecId();
                 for (int i = 0; i < goodsData.getSpecItems().size(); i++) {
-                    final int index = i;
+                    final SpecItem item = goodsData.getSpecItems().get(i);
                     View view = LayoutInflater.from(this).inflate(R.layout.charge_item, null);
                     ConstraintLayout back_layout = view.findViewById(R.id.charge_item_layout); //设置背景色
 
-                    // With no pick (-1), every item flagged default is highlighted and the last
-                    // such item becomes specData; with a pick, only that index is highlighted. If
-                    // nothing matches, specData keeps its earlier value, which is an empty
-                    // SpecItem on first load. Example: items [A, B(default), C] with -1 select B;
-                    // tapping C redraws with 2 and selects C.
-                    if (selectedIndex == -1 && goodsData.getSpecItems().get(i).isDefault()){ //初始化默认选择项
-                        specData = goodsData.getSpecItems().get(i);
-                        back_layout.setBackgroundResource(R.drawable.charge_graid_select_back); //选中背景色
-                    }else if (i == selectedIndex){ //当前选择不为空且是当前循环项
-                        specData = goodsData.getSpecItems().get(i);
+                    // specData is settled before drawing; only its own cell is highlighted.
+                    if (item.getSpecId() == currentSpecId){
                         back_layout.setBackgroundResource(R.drawable.charge_graid_select_back); //选中背景色
                     }
 
@@ -316,17 +349,18 @@
                     TextView price_old = view.findViewById(R.id.price_old);
                     TextView price_value = view.findViewById(R.id.price_value);
 
-                    day_title.setText(goodsData.getSpecItems().get(i).getSpecName());
-                    price_value.setText(BaseUtil.changeF2Y(goodsData.getSpecItems().get(i).getMemberPrice(), true));
-                    price_old.setText("官方价格 ¥" + BaseUtil.changeF2Y(goodsData.getSpecItems().get(i).getOriginalPrice(), true));
+                    day_title.setText(item.getSpecName());
+                    price_value.setText(BaseUtil.changeF2Y(item.getMemberPrice(), true));
+                    price_old.setText("官方价格 ¥" + BaseUtil.changeF2Y(item.getOriginalPrice(), true));
                     // The OR keeps the existing paint flags and adds strike-through to the
                     // official price.
                     price_old.setPaintFlags(price_old.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    // index is a final copy of i for the lambda. A tap stores it and redraws the
-                    // whole grid, which recomputes specData and the bottom bar.
+                    // A tap makes this cell's spec the current one, remembers its id for later
+                    // reloads, and redraws the whole grid and the bottom bar.
                     view.setOnClickListener(v -> {
-                        this.selectSpecIndex = index;
-                        this.initChargeGrid(index);
+                        this.specData = item;
+                        this.selectSpecId = item.getSpecId();
+                        this.initChargeGrid();
                     });
                     charge_grid.addView(view);
                 }
@@ -365,6 +399,9 @@
                     activity_bay.setBackgroundColor(Color.parseColor("#424242"));
                     layoutParams.width = 0;
                     hideLayoutParams.width = DisplayUtil.dipToPx(this,135);
+                    // The bar only shows amounts here, so a handler left from an earlier
+                    // logged-out or non-member load is dropped.
+                    activity_amount.setOnClickListener(null);
                     activity_bay.setOnClickListener(v -> { //VIP 购买
                         goPayOnClick(); //VIP支付弹窗
                     });
@@ -475,6 +512,26 @@
         }
     }
 
+    //填充支付弹窗的商品名称和价格
+    private void showPayInfo(){
+        TextView privilege_value = dialog.findViewById(R.id.privilege_value);//商品名称
+        TextView price_value = dialog.findViewById(R.id.price_value);//原始价格
+        TextView relief_value = dialog.findViewById(R.id.relief_value);//优惠价格
+        TextView special_value = dialog.findViewById(R.id.special_value); //特惠价格
+        TextView left_leble = dialog.findViewById(R.id.left_leble); //开通vip 文字提示
+
+        privilege_value.setText(goodsData.getGoodsName());
+        String memberPrice = BaseUtil.changeF2Y(specData.getMemberPrice(), true); //会员金额
+        String originalPrice = BaseUtil.changeF2Y(specData.getOriginalPrice(), true); //原始金额
+        // The relief is original minus member price; the same figure feeds the VIP hint text
+        // and the discount row.
+        String reliefPrice = BaseUtil.changeF2Y((specData.getOriginalPrice() - specData.getMemberPrice()), false);
+        left_leble.setText("开通VIP本单立减" + reliefPrice + "元更多特权等你来");
+        price_value.setText("￥" + originalPrice);
+        relief_value.setText("- ￥" + reliefPrice);
+        special_value.setText("￥" + memberPrice);
+    }
+
     //支付弹窗
     private void goPayOnClick(){
         try {
@@ -500,23 +557,12 @@
             // The dialog is pinned to the bottom, at full width and sized to its content.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView privilege_value = dialog.findViewById(R.id.privilege_value);//商品名称
-            TextView price_value = dialog.findViewById(R.id.price_value);//原始价格
-            TextView relief_value = dialog.findViewById(R.id.relief_value);//优惠价格
-            TextView special_value = dialog.findViewById(R.id.special_value); //特惠价格
             ConstraintLayout open_vip = dialog.findViewById(R.id.open_vip); //开通vip 提示
-            TextView left_leble = dialog.findViewById(R.id.left_leble); //开通vip 文字提示
-
-            privilege_value.setText(goodsData.getGoodsName());
-            String memberPrice = BaseUtil.changeF2Y(specData.getMemberPrice(), true); //会员金额
-            String originalPrice = BaseUtil.changeF2Y(specData.getOriginalPrice(), true); //原始金额
-            // The relief is original minus member price; the same figure feeds the VIP hint text
-            // and the discount row.
-            String reliefPrice = BaseUtil.changeF2Y((specData.getOriginalPrice() - specData.getMemberPrice()), false);
-            left_leble.setText("开通VIP本单立减" + reliefPrice + "元更多特权等你来");
-            price_value.setText("￥" + originalPrice);
-            relief_value.setText("- ￥" + reliefPrice);
-            special_value.setText("￥" + memberPrice);
+
+            // Opening the dialog counts as picking its spec, so a reload with another default
+            // cannot change what is being paid for.
+            selectSpecId = specData.getSpecId();
+            showPayInfo();
 
             ConstraintLayout alipay_layout = dialog.findViewById(R.id.alipay_layout); //支付宝
             ConstraintLayout wechatpay_layout = dialog.findViewById(R.id.wechatpay_layout); //微信
@@ -770,7 +816,7 @@
         // Reports the page resume to MobclickAgent analytics.
         MobclickAgent.onResume(this);
         // Fetching on every resume reloads goods and rebuilds the grid each time the page returns,
-        // while selectSpecIndex keeps the earlier pick.
+        // while selectSpecId keeps the earlier pick for as long as that spec is still offered.
         getGoodsInfo(); //获取商品信息
     }
 }
